The clue page requests its list only once, when it is set up. If that request fails, the page stays empty and coming back to it does not try again. A player who opens a clue and returns also sees the same rows as before, even if the server's list has changed meanwhile. Please have the page request the list again when the player returns after opening a clue, or returns after a failed load. The first visit should still send one request, ordinary returns should send none, and a late older response must never overwrite a newer one.

Today the only request for clues is sent from initData, straight after the game is parsed from the "vo" extra. Its success handler passes result.data to adapter!!.setList, and its onFail body is empty. Nothing in the page remembers that a load failed, and nothing sends the request a second time. The list therefore reflects the moment the page was set up, for as long as that page lives.

There are two consequences. After a failed first load, the adapter never receives any rows, and leaving the page and coming back to the same instance does not help. After a successful load, tapping a row opens another screen with item code 53, and the player returns to the rows that were fetched earlier. Reading or acting on a clue probably changes what the server reports for it, so the return from that screen is the moment when the rows are most likely to be out of date.

The page is a fragment: ArgGameTest obtains it through findFragmentById and casts it to GameClueActivity. That makes onResume the natural place to react to a return. I do not want to reload on every resume, though, because locking and unlocking the phone would then send a request each time for no good reason. A boolean, reloadOnResume, records that there is a reason to reload. It is set in onInfoClick just before the clue screen opens, and in onFail when the current load fails. An ordinary resume finds it false and sends nothing.

The request has to be callable from two places, so it moves into a private loadClues, while initData keeps the parsing and then calls it. Calling initData again from onResume would also work, but it would parse the same extra once more on every reload, although the parsed gameVO is already held in a field. The request itself keeps the same arguments, gameVO.game_id!! and join. When gameVO is null, the let block is still skipped and no request goes out, on the first load or on a later one.

The order of calls inside onResume matters. The base page may run its initialisation from its own onResume, in which case super.onResume() already leads to initData and a load. For that reason loadClues clears reloadOnResume at its start, and onResume checks the flag only after the super call. On the first visit the flag is false after super.onResume(), so exactly one request is sent. If the page's view is rebuilt after a clue was opened and initData runs again, that load clears the flag too, and the resume does not add a second request.

Once reloads exist, two requests can be in flight together, and their responses can arrive in either order. Each call to loadClues therefore increments loadSequence and keeps its own number in a local value. A callback acts only if its number is still the latest. I prefer this to a "currently loading" boolean, because such a boolean would make a return skip the reload while an older request was pending, and the older response might predate the player's last action.

Take a player whose first request fails. Under the present lines onFail does nothing, so a later resume sends nothing and the list stays empty. Under the new lines the first load has sequence 1, onFail sets reloadOnResume to true, and the next resume sends a request with sequence 2, which fills the list if it succeeds. Now take a player who returns from one clue, which starts request 2, then quickly opens another clue and returns, which starts request 3. If response 3 arrives before response 2, the list takes response 3 and response 2 is dropped, because 2 no longer equals loadSequence.

A failed reload leaves the current rows in place, since onFail never touches the adapter, and it sets the flag so that the next return tries again. If the player taps a clue while a reload is still pending, a success does not clear the flag, so the return still triggers a fresh request. One thing still has to be checked: the reload depends on the screen behind item code 53 actually pausing this page. If it is shown as an overlay that never pauses it, the flag simply waits for the next real resume.

A test should pin down the number of requests: one for the first visit, none for a plain pause and resume after a success, one more after opening a clue and returning, and one more after a failure followed by a resume. It should also deliver two successful responses in reverse order and check that the adapter keeps the data of the later request. Finally, a stale failure should leave reloadOnResume untouched, so that an outdated error does not cause a needless reload.

@@ -2,7 +2,8 @@
  * Shows the clue list for one game. The game arrives as JSON under the "vo" extra, and its id and
  * join state form a clue-list request whose response fills the list. initRecyclerView creates the
  * adapter that the response handler later fills, and tapping a clue opens another screen with that
- * clue serialized back to JSON.
+ * clue serialized back to JSON. Returning to the page after opening a clue, or after a failed load,
+ * requests the list again.
  */
 package app.jalrobex.uploadtrack
 
@@ -28,6 +29,12 @@
     private var adapter: ArgClueAdapter ?= null
     private var gameVO : ArgGamesVO? = null
 
+    // Set when the list may be out of date or missing, so that the next onResume requests it again.
+    private var reloadOnResume = false
+
+    // Number of the latest load. Callbacks of older loads compare against it and do nothing.
+    private var loadSequence = 0
+
     override fun getLayoutId(): Int {
         return R.layout.arg_game_clue_activity
     }
@@ -37,9 +44,26 @@
     }
 
     override fun initData() {
+        gameVO =  JsonUtils.fromJson(getString("vo"), ArgGamesVO::class.java)
+        loadClues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the super call: if that call already led to a load, the flag is cleared
+        // and no second request is sent.
+        if (reloadOnResume) {
+            loadClues()
+        }
+    }
+
+    private fun loadClues() {
+        reloadOnResume = false
+        loadSequence++
+        val sequence = loadSequence
+
         // When the parsed game is null, the let block below is skipped and no request is sent,
         // leaving the list empty.
-        gameVO =  JsonUtils.fromJson(getString("vo"), ArgGamesVO::class.java)
 
         gameVO?.let { gameVO ->
 
@@ -50,12 +74,19 @@
             EasyHttp.get(activity).api(ArgClueListApi(gameVO.game_id!!, join)).request(object : OnHttpListener<ArgClueResponse> {
 
                 override fun onSucceed(result: ArgClueResponse) {
+                    // A newer load has been started since, so its response decides the list.
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // Replaces the whole adapter list with result.data.
                     adapter!!.setList(result.data)
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-
+                    // Keeps the current rows and tries again the next time the page is resumed.
+                    if (sequence == loadSequence) {
+                        reloadOnResume = true
+                    }
                 }
             })
         }
@@ -74,6 +105,8 @@
         adapter!!.hideLook = true
         adapter!!.setListener(object : ArgClueAdapter.ClueActionListener{
             override fun onInfoClick(postion: Int, item: ClueInfoDataVo) {
+                // The list may have changed by the time the player comes back from the clue.
+                reloadOnResume = true
                 // Passes the tapped clue as JSON under "clue_vo" to the screen opened for item
                 // code 53.
                 WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(53).withExtra("clue_vo", JsonUtils.toJson(item)).open()
